Picking a photo for an image slot with a size limit is frustrating. Any picture larger than the limit is refused with a "too large" toast and the picker reopens. Most camera photos are far bigger than a widget icon, so in practice users must find or make a smaller copy by hand.

When an oversized image is picked, it should be scaled down to fit inside the limits, with its aspect ratio kept, and that copy should be used. The user should only be sent back to the picker if the copy cannot be made.

Today setValueFromIntent measures the picked image only when both maxWidth and maxHeight are positive. It opens the content Uri, decodes with inJustDecodeBounds, and compares outWidth and outHeight against the limits. If either side is over its limit, it shows param_image_too_large with all four numbers and returns a fresh chooser from getActivityIntent. The caller is expected to launch that chooser again. So the limit is a hard wall: the only way past it is to find a smaller file. For a typical phone photo against an icon-sized limit, that can never happen inside the picker.

The cause is simply that the code treats "too large" as "unusable". The only real requirement is that the stored image is no larger than the limits. The app already decodes images, through BitmapUtil.loadBitmap in getIconData and through BitmapFactory here. Producing a reduced copy is well within what the class already does.

I want the oversized branch to try to produce a scaled copy first, and to keep the current rejection only as a fallback. The copy fits inside maxWidth by maxHeight, uses one scale factor for both sides, and is written to a file. Its file Uri becomes the value. If anything in that process fails, the user sees the same toast and gets the same chooser as today. The failure could be a decode that returns null, an out-of-memory error on a huge image, or a failure to create or write the file. Callers see no new return shape: null still means "stored" and an Intent still means "pick again".

Scaling to fit rather than cropping or stretching is the choice the existing message already implies. The limits are maxima, not a target size, so keeping the aspect ratio and shrinking until both sides fit matches what the check enforces. The scale factor is the smaller of maxWidth divided by the width and maxHeight divided by the height. Each side is rounded and clamped to at least 1 and at most its limit.

Decoding the full image before scaling would be wasteful and, for large photos, risky. So I decode with inSampleSize and use the bounds already measured. A small static helper picks the largest power of two that keeps the subsampled image at least as large as the target size on both sides. The final bilinear scale is then always a downscale, and quality stays reasonable. The target size is at least 1 on each side, so the doubling loop always stops. A second static helper does the exact fit with Bitmap.createScaledBitmap. It recycles the source when a new bitmap comes back, and it returns the input untouched when the bitmap already fits.

Take limits 512 by 512 and a 600 by 400 image. Today the width 600 exceeds 512, so the user gets the toast and the chooser. With the new lines, the factor is min(512/600, 512/400), about 0.853. The target is 512 by 341 (400 times 0.853 is 341.33). The sample size stays 1 because 300 is under 512. The stored value is a file Uri for a 512 by 341 PNG. Now take a 4000 by 3000 photo with the same limits. The factor is min(0.128, 0.171), which is 0.128, so the target is 512 by 384. The loop accepts a sample of 4, since 1000 by 750 is still at least 512 by 384, but rejects 8, since 500 is under 512. So only a 1000 by 750 bitmap is decoded before the final scale to 512 by 384.

The copy is written as PNG at quality 100. That keeps transparency, which matters for icons, and the quality argument is ignored for PNG anyway. The file is created with File.createTempFile in a dedicated folder, so two slots that scale images never overwrite each other's file. I name the folder, prefix and suffix as constants next to the fields. The prefix "image" satisfies createTempFile's three-character minimum.

For the folder's parent, I prefer getExternalFilesDir(null) and fall back to getFilesDir() when external storage is unavailable. The existing tail of setValueFromIntent already rewrites picked Uris into file Uris from getRealPathFromImageURI, which points at shared storage. When createBitmap is false, the Uri is probably handed on as-is to be loaded later, and perhaps not in this process. Keeping the copy in app-specific external storage when possible is the closest match to what is stored today. Whether the private fallback is readable everywhere the Uri travels is something still to be checked on devices without external storage.

I deliberately do not delete a previous scaled copy when a new value replaces it. A parameter being edited is probably a working copy of saved widget state. Deleting the old file on setValue could break a widget whose edit is later cancelled. Old copies can therefore accumulate in the folder, which is a smaller harm than a broken widget. Cleanup belongs somewhere that knows which values are really saved.

Error handling in the new method mirrors the rest of the class. Everything is inside a catch of Throwable that calls Utils.log and returns null, so OutOfMemoryError during decode or scale lands there too. A finally block recycles whichever bitmap is current and deletes the temp file unless the write completed. The written flag is set only after the stream has closed successfully, so a failure on close also removes the partial file. The input stream is closed in a finally, as in the measuring code.

The measuring try block still wraps the call. createScaledImage never throws, though, so a failed copy goes to the "too large" fallback, not the "cannot load" path. That is correct: the image was readable, it just could not be shrunk. When the scale succeeds, the method stores the new Uri and returns result, which is null. It returns early because the getRealPathFromImageURI rewrite applies only to the picked Uri and must not touch our own file Uri. Images within the limits, and all images when a limit is zero or negative, follow exactly the same path as now.

Nothing about the serialized forms changes. writeToParcel, writeToWriter and both reading constructors keep their fields and order, and a file Uri was already a possible value. The uses of the class keep compiling unchanged. SlotType constructs ImageParameter with the same five arguments, and getIconData is untouched, so SlotType and ContactType get the same IconData for a given Uri.

Comments have to follow the behaviour. The header paragraph says images are either accepted or rejected, the maxWidth and maxHeight field comment does not mention scaling, and the setValueFromIntent Javadoc says a chooser comes back whenever the image is rejected. The inline example ends with a toast and chooser for 600 by 400, and the comment before the Uri rewrite should say it concerns images kept as picked. All of these get rewritten to describe scaling and the narrower fallback.

A test should cover several cases. First, that a 600 by 400 image with 512 by 512 limits yields a null return and a file Uri whose bitmap is 512 by 341. Second, that an image exactly at the limits keeps the picked Uri, since the comparison is strict. Third, that computeSampleSize returns 4 for 4000 by 3000 against a 512 by 384 target and 1 when half the width already falls below the target. Fourth, that a failed write leaves no file behind and brings back the chooser with the too-large toast.

@@ -2,7 +2,9 @@
  * Stores an image picked by the user as a Uri, with an optional limit on its pixel size.
  * getActivityIntent builds a system chooser for any openable image. The caller launches it and
  * passes the returned intent to setValueFromIntent. That method measures the picked image and
- * either stores its Uri or returns a fresh chooser intent so the user can pick again. Both
+ * stores its Uri. An image larger than the limits is scaled down to fit, saved as a PNG in the
+ * app's files and stored by that file's Uri; only if that fails, or the image cannot be loaded,
+ * a fresh chooser intent is returned so the user can pick again. Both
  * serialized forms write the base fields, then maxWidth, maxHeight and value, in the order the
  * matching constructors read them back.
  */
@@ -27,7 +29,9 @@
 import com.norbetra.android.util.Utils;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.io.OutputStream;
 
 public class ImageParameter extends Parameter<Uri>
 {
@@ -65,10 +69,18 @@
     };
 
     /**
-     * Pixel limits used by setValueFromIntent. The size check runs only when both are positive, so
-     * zero or a negative value in either one turns it off.
+     * Pixel limits used by setValueFromIntent. Images larger than either limit are scaled down to
+     * fit both. The size check runs only when both are positive, so zero or a negative value in
+     * either one turns it off.
      */
     protected int maxWidth, maxHeight;
+    /**
+     * Folder under the app's files directory, and the name parts, for the copies written when
+     * setValueFromIntent scales an image down.
+     */
+    protected static final String SCALED_IMAGE_DIR = "param_images";
+    protected static final String SCALED_IMAGE_PREFIX = "image";
+    protected static final String SCALED_IMAGE_SUFFIX = ".png";
     /**
      * Null until a value is set, and the base isNull reports true while it is.
      */
@@ -138,8 +150,9 @@
     }
 
     /**
-     * Returns null when the Uri was accepted and stored. Returns a new chooser intent when the
-     * image was rejected, and the caller is expected to launch that intent again.
+     * Returns null when an image was stored, either the picked Uri or the Uri of a scaled-down
+     * copy. Returns a new chooser intent when the image could not be loaded or could not be scaled
+     * down, and the caller is expected to launch that intent again.
      */
     public Intent setValueFromIntent(Context context, Intent intent)
     {
@@ -168,15 +181,22 @@
                         in.close();
                 }
 
-                // The image is rejected if either side exceeds its limit. Example: limits 512x512
-                // and an image of 600x400; the width 600 is over 512, so a toast shows both sizes
-                // and the chooser is returned.
+                // An image is too large if either side exceeds its limit. It is then scaled down to
+                // fit both limits with its aspect ratio kept. Example: limits 512x512 and an image
+                // of 600x400; the width 600 is over 512, so a 512x341 copy is stored. Only if the
+                // copy cannot be made a toast shows both sizes and the chooser is returned.
                 if ((maxWidth < opts.outWidth) || (maxHeight < opts.outHeight))
                 {
-                    UIUtils.notifyToast(context,
-                            context.getString(R.string.param_image_too_large, maxWidth, maxHeight, opts.outWidth, opts.outHeight), true);
-                    Intent getImage = getActivityIntent(context, null);
-                    return getImage;
+                    Uri scaledUri = createScaledImage(context, uri, opts.outWidth, opts.outHeight);
+                    if (scaledUri == null)
+                    {
+                        UIUtils.notifyToast(context,
+                                context.getString(R.string.param_image_too_large, maxWidth, maxHeight, opts.outWidth, opts.outHeight), true);
+                        Intent getImage = getActivityIntent(context, null);
+                        return getImage;
+                    }
+                    setValue(scaledUri);
+                    return result;
                 }
             }
             catch (Throwable t)
@@ -190,14 +210,117 @@
             }
         }
 
-        // If the Uri resolves to an existing local file it is replaced by a file Uri; otherwise
-        // the Uri as returned by the picker is kept.
+        // For an image kept as picked, if the Uri resolves to an existing local file it is
+        // replaced by a file Uri; otherwise the Uri as returned by the picker is kept.
         File file = IOUtil.getRealPathFromImageURI(context, uri);
         if ((file != null) && (file.exists()))
             uri = Uri.fromFile(file);
 
         setValue(uri);
         return result;
+    }
+
+    /**
+     * Decodes the image at uri, whose full size is width x height, scales it to fit inside
+     * maxWidth x maxHeight with its aspect ratio kept and writes it as a PNG into SCALED_IMAGE_DIR.
+     * Returns the file Uri of the copy, or null if any step fails; no file is left behind then.
+     */
+    protected Uri createScaledImage(Context context, Uri uri, int width, int height)
+    {
+        File file = null;
+        Bitmap bitmap = null;
+        boolean written = false;
+        try
+        {
+            float scale = Math.min((float) maxWidth / width, (float) maxHeight / height);
+            int targetWidth = Math.max(1, Math.round(width * scale));
+            int targetHeight = Math.max(1, Math.round(height * scale));
+
+            // Subsampling while decoding keeps large photos from being loaded at full size.
+            BitmapFactory.Options opts = new BitmapFactory.Options();
+            opts.inSampleSize = computeSampleSize(width, height, targetWidth, targetHeight);
+
+            InputStream in = context.getContentResolver().openInputStream(uri);
+            try
+            {
+                bitmap = BitmapFactory.decodeStream(in, null, opts);
+            }
+            finally
+            {
+                if (in != null)
+                    in.close();
+            }
+            if (bitmap == null)
+                return null;
+
+            bitmap = scaleToFit(bitmap, maxWidth, maxHeight);
+
+            File base = context.getExternalFilesDir(null);
+            if (base == null)
+                base = context.getFilesDir();
+            File dir = new File(base, SCALED_IMAGE_DIR);
+            if ((!dir.isDirectory()) && (!dir.mkdirs()))
+                return null;
+            file = File.createTempFile(SCALED_IMAGE_PREFIX, SCALED_IMAGE_SUFFIX, dir);
+
+            OutputStream out = new FileOutputStream(file);
+            boolean compressed;
+            try
+            {
+                compressed = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+            finally
+            {
+                out.close();
+            }
+            written = compressed;
+            return written ? Uri.fromFile(file) : null;
+        }
+        catch (Throwable t)
+        {
+            Utils.log(t);
+            return null;
+        }
+        finally
+        {
+            if (bitmap != null)
+                bitmap.recycle();
+            if ((!written) && (file != null))
+                file.delete();
+        }
+    }
+
+    /**
+     * Returns the largest power of two by which an image of width x height can be subsampled
+     * while staying at least as large as targetWidth x targetHeight.
+     */
+    protected static int computeSampleSize(int width, int height, int targetWidth, int targetHeight)
+    {
+        int sampleSize = 1;
+        while ((width / (sampleSize * 2) >= targetWidth) && (height / (sampleSize * 2) >= targetHeight))
+            sampleSize *= 2;
+        return sampleSize;
+    }
+
+    /**
+     * Returns bitmap itself if it already fits inside limitWidth x limitHeight. Otherwise returns
+     * a copy scaled down with its aspect ratio kept, and recycles bitmap.
+     */
+    protected static Bitmap scaleToFit(Bitmap bitmap, int limitWidth, int limitHeight)
+    {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if ((width <= limitWidth) && (height <= limitHeight))
+            return bitmap;
+
+        float scale = Math.min((float) limitWidth / width, (float) limitHeight / height);
+        int scaledWidth = Math.min(limitWidth, Math.max(1, Math.round(width * scale)));
+        int scaledHeight = Math.min(limitHeight, Math.max(1, Math.round(height * scale)));
+
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+        if (scaled != bitmap)
+            bitmap.recycle();
+        return scaled;
     }
 
     /**
